The seller's coupon order list can only be brought up to date by restarting at page 1. That throws away everything beyond the first pages, so a seller who has scrolled far down loses their place and must page down again.

Please offer a way to bring all pages loaded so far up to date in one go. The old list should stay until the fresh one is complete, and stay for good if any page fails, with the usual error message. An emptied or shortened list should be announced through the existing events. Restarting and loading further pages must work as they do now.

The only way to get current data into this list is `reload`, which sets `page` to 1 and calls `loadPage`. The class comment spells out the rest: a first page with data replaces the list, page 2 follows right away, and anything further waits for another `loadPage` call. That suits opening the screen, but it is a poor way to update a list someone is already deep into.

Take a seller with pages 1 to 4 loaded, so `page` is 5. A `reload` puts `page` at 1, and the reply for page 1 replaces four pages with one. Page 2 is then fetched, and after that nothing more comes by itself. The row the seller was looking at on page 4 is gone until they scroll for it again. The fragment reads its rows straight from `getItems()` by position and size, so a shrinking list shows at once.

What I want is a refresh that keeps the depth. `page` already says how deep the list is, because it names the next page to request: with `page` at 5, pages 1 to 4 are what has to be fetched again. I add `refreshLoadedPages`, which fetches those pages in order into a separate list and swaps that list in when the last one has arrived.

The tempting shortcut is to let `reload` take a page count and keep appending as replies come in. That restores the depth in the end, but the visible list still collapses to one page first and grows back step by step, and a failure on page 3 leaves the seller with less than before. Gathering aside costs one temporary list and avoids both. I also leave `reload` with its present meaning, since the fragment calls it and should get what it gets today.

With the new method and the same seller, pages 1, 2, 3 and 4 are requested one after another while `items` is left alone. After page 4, `requestPage + 1` is 5, which is no longer below `page`, so the refresh finishes: `items` holds the four fresh pages, `page` is 5 again, and `itemsAdded` fires once instead of once per page.

Now suppose orders have disappeared and page 3 comes back empty. The refresh stops there without asking for page 4. `items` gets pages 1 and 2, `page` becomes 3, and `noMoreEvent` follows `itemsAdded`, because the end of the list really has been reached. If page 1 itself is empty, `page` goes to 1 and only `emptyEvent` fires. In that case I keep the old content of `items`, as a restart does. Clearing it without telling the adapter that rows are gone would be riskier than leaving it behind an empty view.

If any request fails, `errorMessage` carries the message and the method returns before touching `items` or `page`. The pages gathered so far are simply dropped. The seller keeps the old list at full length and can go on scrolling, because `page` still points at the next page after it.

The refresh takes several round trips, so other calls can land in the middle. The fragment may well call `loadPage` when the seller reaches the bottom. If that reply arrives during the refresh, it appends to the old list and advances `page`. For that reason I compare against the live value of `page` after each reply rather than fixing the last page at the start: if page 5 was appended meanwhile, the refresh goes on to page 5 as well, and the swap loses nothing. One narrow case remains: a further page requested earlier whose reply arrives only after the refresh has found a shorter list would still be appended. I accept that, since ruling it out means changing how ordinary page replies are treated.

A `reload` or a second refresh in the middle is different, because the first refresh then has no business finishing. A counter, `refreshRound`, settles it. Both calls raise it, each refresh carries the value it started with, and a reply with an old value is ignored, including its error. Without that, a refresh overtaken by a `reload` would compare against a `page` of 1 and overwrite the restarted list.

When `page` is below 2, nothing has been loaded since the last restart, or ever, as the field starts at 0. There is no depth to keep, so the method hands over to `reload`. I do not send `page` equal to 2 the same way, although only one page is loaded then. The automatic request for page 2 may still be under way, and the gathering path copes with its reply, whereas setting `page` back to 1 beneath it would not.

Two comments need to follow. The one on `page` says it advances only after a page is appended, which stops being true once a finished refresh sets it as well. The class comment should name the new way to update the list. No new event is needed, as the four existing ones cover every outcome and the fragment already observes them all. Whether its footer wakes up again after a no-more signal when `itemsAdded` arrives still has to be checked when the refresh is wired in there.

Tests should use a fake repository whose replies can be held back. They should pin that four loaded pages are requested again in order with a single `itemsAdded`, and that `items` is untouched until the last reply. They should also pin that a failure on a middle page leaves both the list and the next page alone, that an empty page 3 gives two pages and a `noMoreEvent`, and that an empty page 1 gives only `emptyEvent`. Two more should cover overlap: a `loadPage` reply during the refresh extends it, and a `reload` during the refresh makes its late replies count for nothing.

@@ -1,7 +1,8 @@
 /*
  * Pages through the seller's coupon order list into one growing items list. reload restarts at
  * page 1; when that page has data, it replaces the list and page 2 is fetched right away, and
- * after that a further page loads only when loadPage is called again. Results reach observers
+ * after that a further page loads only when loadPage is called again. refreshLoadedPages fetches
+ * every page loaded so far once more and swaps the list in one step. Results reach observers
  * through four events: items added, empty first page, no more pages, and an error message.
  */
 package cc.zenbefen.dongjia.ordermanager.viewmodel;
@@ -29,9 +30,15 @@
     private List<OrderDetailBundle> items;
 
     /**
-     * Next page to request; it advances only after a non-empty page is appended.
+     * Next page to request; it advances after a non-empty page is appended, and a finished
+     * refresh sets it to the one after the last page that had data.
      */
     private int page;
+
+    /**
+     * Raised by every reload and refresh, so that replies to an overtaken refresh are ignored.
+     */
+    private int refreshRound;
 
     private OrderRepository repository;
 
@@ -48,8 +55,25 @@
      * 初次加载
      */
     public void reload() {
+        refreshRound++;
         page = 1;
         loadPage();
+    }
+
+    /**
+     * 刷新已加载的全部页
+     *
+     * Fetches every page loaded so far again and replaces the list once all of them are in. If
+     * one of them fails, the old list stays and only the error message is sent.
+     */
+    public void refreshLoadedPages() {
+        if (page < 2) {
+            // Nothing has been loaded since the last reload, so there is no depth to keep.
+            reload();
+            return;
+        }
+        refreshRound++;
+        refreshPage(1, new ArrayList<OrderDetailBundle>(), refreshRound);
     }
 
     public void loadPage() {
@@ -96,6 +120,47 @@
         }
     }
 
+    private void refreshPage(final int requestPage, final List<OrderDetailBundle> fresh, final int round) {
+        this.repository.getCouponOrderList(requestPage, 2, new ResultCallback<List<OrderDetailBundle>>() {
+
+            @Override
+            public void callback(Result2<List<OrderDetailBundle>> result) {
+                if (round != refreshRound) {
+                    return;
+                }
+                if (!result.success) {
+                    errorMessage.setValue(result.error.message);
+                    return;
+                }
+                fresh.addAll(result.data);
+                // page is read anew each time: loadPage may have appended a page meanwhile, and
+                // that one has to be fetched again too.
+                if (result.data.size() > 0 && requestPage + 1 < page) {
+                    refreshPage(requestPage + 1, fresh, round);
+                } else {
+                    finishRefresh(fresh, requestPage, result.data.size() == 0);
+                }
+            }
+        });
+    }
+
+    private void finishRefresh(List<OrderDetailBundle> fresh, int lastPage, boolean reachedEnd) {
+        if (fresh.size() == 0) {
+            // As after a reload with an empty first page, items keeps its old content.
+            page = 1;
+            emptyEvent.setValue(true);
+            return;
+        }
+        items.clear();
+        items.addAll(fresh);
+        // An empty last page is the next one to request, just as in handleResult.
+        page = reachedEnd ? lastPage : lastPage + 1;
+        itemsAdded.setValue(true);
+        if (reachedEnd) {
+            noMoreEvent.setValue(true);
+        }
+    }
+
     public CallbackLiveData<Boolean> getItemsAdded() {
         return itemsAdded;
     }
